The MGTV loader runs on a background thread but edits the fragment's shared results list directly. It clears the list and adds entries one by one while parsing, and the dialog is handed that same list. On page 1 a null answer clears the list and then returns, so the dialog keeps showing items its list no longer holds.

The shared list should change only on the UI thread, right before the dialog is updated. If a request yields no answer, the list and dialog should both stay as they were. If the fragment has been detached by the time loading finishes, the fetched entries should be dropped.

Today every branch of run() works directly on fragment.results. The category, query and TV search branches call fragment.results.clear() when page is 1, and the channel list branch always calls it. Each parsed entry then goes into the list with fragment.results.add(item) as soon as it is built. All of this happens on the thread the fragment starts with new Thread(..., "Background"). Only at the end does run() post a Runnable to the UI thread, and that Runnable calls fragment.dialog.setItems(fragment.results, page != 1).

The list handed to setItems is the same object the background thread edits. A dialog that shows it through an adapter will probably keep that reference. So while a later load runs, the list the UI is drawing from is cleared and refilled from another thread, with no notification until the very end. Two threads use an ArrayList or HashMap-backed list with no synchronisation. On Android this is the classic way to get an adapter whose count no longer matches what the list view last saw. At best the list flickers to empty mid-load, and at worst it crashes.

The early returns make it worse. The category branch clears the list when page is 1 and only then asks HttpUtil.get for the page. If str is null it returns before the UI callback, exactly as the comment there says. The list is now empty, but the dialog was never told and still shows the old entries. The query and TV search branches have the same order: clear first, then request, then return on null. The channel branch clears unconditionally before its request, so it can empty the list on any page.

The root cause is that fetching and publishing are mixed together. The background thread should only fetch and parse. The shared list should change once, on the UI thread, in the same Runnable that calls setItems. So I collect each run's entries in a local final ArrayList named found and append to that instead of fragment.results. I also record whether this run replaces the list or appends to it, and do the clear and addAll inside the posted Runnable just before setItems.

Whether to clear follows the current rules exactly. It is page == 1 for category, query and TV search, and always for the channel list. I hold it in a local boolean replace, set from page == 1 at the top of run(), and the channel branch sets it to true. Before the anonymous Runnable I copy it into a final clearFirst, because the inner class can only capture final locals in this file's style. The second argument to setItems stays page != 1, so the dialog gets the same append flag as before, even in the odd case of the channel list on a later page.

I considered smaller fixes. One is to just move the clear calls after the null checks. That fixes the empty-list-with-stale-dialog case but leaves every add on the background thread, so the threading problem stays. Another is to wrap the list in a synchronized collection. That stops concurrent structural damage inside the list, but the adapter still sees changes without a notification, so it does not help the UI. Handing over a local list and mutating only on the UI thread fixes both.

The early returns now do what their comments imply. When str is null the method returns before anything is posted, and since nothing touched fragment.results the list and dialog still agree. No comment at those returns needs changing. The header comment does, because it says results are loaded into the shared list as the task runs and that a null answer returns without touching the dialog. I reword it to say entries are gathered first, the shared list changes only on the UI thread, and a null answer leaves both list and dialog as they were.

Partial failures keep their current user-visible behaviour. In the query branch a null answer from the video info lookup throws a JSONException and ends the loop. Before, the entries already added were in the shared list and got shown. Now they sit in found and still reach the list through addAll, because the catch logs and falls through to the UI callback. The same holds for the TV branch, where a null info answer skips the remaining colls and videos but shows what was gathered. The comments saying this stay true.

The detached case changes. Today, when getActivity() returns null, the entries have already been added to fragment.results, so they sit in the list without a dialog update, as the closing comment says. With the new flow the merge happens inside the posted Runnable, so if there is no activity the found entries are dropped and the list is left alone. That matches the task, keeps every mutation on the UI thread, and avoids a list the dialog never heard about. The closing comment has to say this instead.

Take page 1 of a category whose request returns null. Before, fragment.results is emptied, run() returns, and the dialog still shows the previous page's items over an empty list. After, found stays empty, run() returns, fragment.results still holds its previous entries, and the dialog shows them. Now take page 2 of a query whose response has one "video" block with three entries. Before, the three maps are appended to fragment.results one at a time on the background thread, then setItems(results, true) runs. After, the three maps go into found, and on the UI thread fragment.results gets them in one addAll, in the same order, just before setItems(results, true). The dialog ends up with the same contents.

Ordering inside a run is unchanged. The TV branch still adds colls entries before videos entries, and the channel branch still dedupes by name with its local list and keeps the first fstlvlId. Only the destination of each add changes. The keys stored in each map stay the same, including videoId, clipId, plId, dynamicId, webUrl and the original_* markers, so whatever reads them when an entry is picked sees no difference.

One thing to check elsewhere, though probably fine: fragment.results accepts addAll of a list of HashMap<String, String>. The file already passes HashMap<String, String> to its add method, so its element type is HashMap or a supertype such as Map. An ArrayList<HashMap<String, String>> is therefore a valid argument to addAll.

A test should pin down four things. First, a null first answer on page 1 leaves a pre-filled results list unchanged and makes no setItems call. Second, a successful page 1 replaces the list and a successful page 2 appends after the existing entries, with setItems receiving false and true. Third, the channel list replaces the list even when page is not 1. Fourth, with the background HTTP step stubbed and a UI-thread runner that records calls, fragment.results is never changed before the posted Runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Loads MGTV listings into the fragment's shared results list, one string map per entry, then
- * hands that list to the fragment's dialog on the UI thread. Which of four requests runs depends
- * on which of category, query and searchKey is non-empty. The videoId, clipId and plId keys stored
- * here are the ones MgtvItemCallback reads back when an entry is picked. Page 1 clears earlier
- * results, so later pages append. A null HTTP answer to the first request returns early without
- * touching the dialog.
+ * Loads MGTV listings, one string map per entry, into a list of its own on the background thread.
+ * Only on the UI thread are they moved into the fragment's shared results list, which is then
+ * handed to the fragment's dialog, so the list the dialog shows is never changed from another
+ * thread. Which of four requests runs depends on which of category, query and searchKey is
+ * non-empty. The videoId, clipId and plId keys stored here are the ones MgtvItemCallback reads
+ * back when an entry is picked. Page 1 replaces earlier results, so later pages append. A null
+ * HTTP answer to the first request returns early without touching either the results or the
+ * dialog.
  */
 package app.video.fetch;
 
@@ -50,12 +52,15 @@
 
     @Override
     public void run() {
+        // Entries are gathered here and only merged into fragment.results on the UI thread, so a
+        // request that fails or returns nothing leaves the shared list as the dialog last saw it.
+        final ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        // Only the first page replaces the shared results, so the entries of each later page are
+        // added after the entries already shown.
+        boolean replace = page == 1;
         // A category lists its videos; otherwise a query searches the mobile API,
         // no search key loads the channel list and a search key searches the TV API.
         if (!category.equals("")) {
-            // Only the first page clears, so the hitDocs of each later page are added after the
-            // entries already shown.
-            if (page == 1) fragment.results.clear();
             String url = "http://pianku.api.mgtv.com/rider/list/mobile?pn=" + page + "&fstlvlId=" + category;
             String str = HttpUtil.get(url);
             // A null answer returns before the UI callback at the end, so the dialog keeps its old
@@ -79,13 +84,12 @@
                     item.put("videoId", jobj.getString("playPartId"));
                     item.put("clipId", jobj.getString("clipId"));
                     item.put("original_channelId", category);
-                    fragment.results.add(item);
+                    found.add(item);
                 }
             } catch (JSONException e) {
                 Log.w("GetVideo", e.toString());
             }
         } else if (!query.equals("")) {
-            if (page == 1) fragment.results.clear();
             try {
                 // The query is URL-encoded as UTF-8 before it is appended.
                 String url = "http://mobileso.bz.mgtv.com/mobile/search/v3?app_version=6.2.9&pc=30&pn=" + page + "&q=" + URLEncoder.encode(query, "UTF-8");
@@ -164,16 +168,16 @@
                         else if (dataType == 2) item.put("plId", clipId);
                         else if (dataType == 3) item.put("dynamicId", jobj.getString("dynamicId"));
                         item.put("original_search", query);
-                        fragment.results.add(item);
+                        found.add(item);
                     }
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 Log.w("GetVideo", e.toString());
             }
         } else if (searchKey.equals("")) {
-            // The channel list is not paged: results are always cleared and rebuilt, whatever page
+            // The channel list is not paged: the shared results are always replaced, whatever page
             // holds.
-            fragment.results.clear();
+            replace = true;
             String url = "http://pianku.api.mgtv.com/rider/channel-list-config?platform=mobile";
             String str = HttpUtil.get(url);
             if (str == null) return;
@@ -194,14 +198,13 @@
                         HashMap<String, String> item = new HashMap<>();
                         item.put("title", channel);
                         item.put("fstlvlId", jobj.getString("fstlvlId"));
-                        fragment.results.add(item);
+                        found.add(item);
                     }
                 }
             } catch (JSONException e) {
                 Log.w("GetVideo", e.toString());
             }
         } else {
-            if (page == 1) fragment.results.clear();
             try {
                 // The TV search reads two arrays, colls and then videos. Each entry costs one
                 // extra info request to fill in its other id.
@@ -225,7 +228,7 @@
                     item.put("clipId", clipId);
                     item.put("videoId", videoId);
                     item.put("original_tvsearch", searchKey);
-                    fragment.results.add(item);
+                    found.add(item);
                 }
                 jarr = root.getJSONObject("data").getJSONArray("videos");
                 for (int i = 0; i < jarr.length(); i++) {
@@ -243,18 +246,23 @@
                     item.put("clipId", clipId);
                     item.put("videoId", videoId);
                     item.put("original_tvsearch", searchKey);
-                    fragment.results.add(item);
+                    found.add(item);
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 Log.w("GetVideo", e.toString());
             }
         }
-        // getActivity() is null once the fragment is detached. The results then stay in the list,
-        // but the dialog is not updated.
+        // Nothing above touches the shared list, which the dialog may be showing. It is changed
+        // only on the UI thread, right before the dialog is told about it. getActivity() is null
+        // once the fragment is detached; the entries found are then dropped, and neither the
+        // results nor the dialog change.
+        final boolean clearFirst = replace;
         Activity activity = fragment.getActivity();
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) fragment.results.clear();
+                fragment.results.addAll(found);
                 // The second argument is false only for page 1.
                 fragment.dialog.setItems(fragment.results, page != 1);
             }
